The incoming-call bean only carries raw values, so every screen that shows a live call has to work out for itself whether the call can still be picked up. It needs to know whether the wait time has already run out, whether the sign-in data for the live room is usable, and whether both parts point at the same room. Callers should be able to ask the call data directly how many seconds of waiting are left and whether the call is still answerable, allowing for the time since the data arrived. This avoids duplicated and inconsistent timeout arithmetic.

Today the outer class holds two parts, `callData` and `signData`, and offers nothing beyond a `toString` that nests the two inner `toString` results. `CallInData` carries two primitive counters, `nowAlreadyCallSecond` and `callTimeOutWaitSecond`. The first is how long the call had already been ringing when the server answered. The second is how long it may wait in total. `LivingData` carries the room id, user signature and stream identifiers needed to enter the live room. The bean has the information, but every consumer of `getLiveCallData` has to subtract the counters itself. It also has to decide what a zero timeout means and check the sign data by hand.

The real gap is time. The counters are a snapshot taken when the response was built. By the time a screen decides whether to offer an answer button, some seconds have passed on the device. Computing `callTimeOutWaitSecond - nowAlreadyCallSecond` alone overstates the time left. So the helper I want takes the seconds that passed locally since the data was received and folds them into the waited time.

I put the arithmetic in `CallInData` as `getRemainingWaitSecond(long localElapsedSecond)`. It adds `nowAlreadyCallSecond` to the local elapsed seconds, clamped at zero so a bad clock cannot give back time, and subtracts the sum from `callTimeOutWaitSecond`. The result is floored at 0. Because the counters are primitive longs, a missing timeout reads as 0 rather than null. Treating that 0 as "already timed out" would reject every call whose response omits the field. So a `callTimeOutWaitSecond` of 0 or less returns -1, meaning no limit was given, and I state that rule in the existing comment on the counters. `isTimedOut` is then simply "remaining equals 0", so the no-limit case is never timed out.

Take a call with `callTimeOutWaitSecond` 30 and `nowAlreadyCallSecond` 10. With 5 local seconds elapsed, the remaining time is 30 − 15 = 15 and the call is not timed out. With 25 local seconds elapsed, the waited time is 35, the remaining time floors at 0, and `isTimedOut` is true. With `callTimeOutWaitSecond` left at 0, the remaining time is -1 for any elapsed value and `isTimedOut` is false. Today none of these answers exist on the bean at all.

For the sign data, `LivingData.isJoinable()` checks that `roomId` and `userSig` are non-null and non-empty, since those are the two values without which signing into the room cannot work. I leave `userUid`, `streamId` and `startType` out of that check. The stream id is probably only needed once the room is joined. The start type is descriptive, and its values are not defined here, so I should not guess them.

On the outer class, `canAnswer(long localElapsedSecond)` combines the checks. It returns false if either part is null, if the sign data is not joinable, or if the call has timed out. It also returns false when the call's `roomId` is set and differs from the sign data's `roomId`. That mismatch would mean the two halves of the response describe different rooms, which I cannot repair. When the call's room id is empty I skip that comparison rather than reject the call. A string helper `isEmpty` sits as a private static method on the outer class. The inner classes are non-static and can reach it directly, so no Android or other library import is needed.

I considered a time-based field recording when the bean was received, which would make the helper parameterless. Adding a field to a bean that Gson fills and that is `Serializable` changes its serialized shape. The caller also knows better than the bean when the response arrived. Passing elapsed seconds keeps the stored format untouched. Methods are ignored by Gson, so `isJoinable` and the other helpers do not alter what is read from or written to JSON. The existing `toString` output, including the omission of `voiceConnId`, stays exactly as it is. Field names stay as they are, so `Call<RemoteResponse<LiveCallData>>` in the service interface keeps deserializing the same way.

Edge cases worth pinning in tests: a negative `localElapsedSecond` behaves like 0. A waited time exactly equal to the timeout counts as timed out, because the remaining time is then 0. A timeout of 0 never times out. Null `callData` or `signData` makes `canAnswer` false without throwing. Matching room ids, an empty call room id, and mismatched room ids should each be covered. Constructing the inner instances in tests needs `outer.new CallInData()`, as the existing comment already notes.

Beyond the helpers, the class header comment should say that the bean can now tell whether a call is answerable. The counters' comment should state the zero-timeout rule so the -1 result is not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Pairs an incoming call's data with the data used to sign into the live room, and renders both
  * through nested toString calls. Neither nested type has @SerializedName, unlike most beans in
- * this package.
+ * this package. It can also tell whether the call is still answerable, allowing for the time that
+ * passed on the device since the data was received.
  */
 package com.cylavik.im.model.remote.bean;
 
@@ -25,6 +26,30 @@
     }
 
     /**
+     * Tells whether this incoming call can still be answered: both parts must be present, the live
+     * room must have what is needed to sign in, a room id given on the call must match the room
+     * being signed into, and the call must not have run past its wait time.
+     *
+     * @param localElapsedSecond seconds that passed on this device since the data was received
+     */
+    public boolean canAnswer(long localElapsedSecond) {
+        if (callData == null || signData == null) {
+            return false;
+        }
+        if (!signData.isJoinable()) {
+            return false;
+        }
+        if (!isEmpty(callData.roomId) && !callData.roomId.equals(signData.roomId)) {
+            return false;
+        }
+        return !callData.isTimedOut(localElapsedSecond);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Room, signature, user and stream identifiers for joining the live stream, all plain strings.
      */
     public class LivingData implements Serializable {
@@ -35,6 +60,13 @@
         public String streamId;
         //直播类型，线索场表示来电直播
         public String startType;
+
+        /**
+         * Whether the room id and signature needed to sign into the live room are both present.
+         */
+        public boolean isJoinable() {
+            return !isEmpty(roomId) && !isEmpty(userSig);
+        }
 
         @Override
         public String toString() {
@@ -58,9 +90,30 @@
         public String voiceConnId;
         /**
          * Both counters are primitive longs, so they read 0 rather than null when never set.
+         * A callTimeOutWaitSecond of 0 or less is taken to mean that no wait limit was given.
          */
         public long nowAlreadyCallSecond;
         public long callTimeOutWaitSecond;
+
+        /**
+         * Seconds left before the call stops waiting for an answer, counting the time that passed
+         * on this device since the data was received. Returns -1 when no wait limit was given and
+         * never goes below 0 otherwise.
+         */
+        public long getRemainingWaitSecond(long localElapsedSecond) {
+            if (callTimeOutWaitSecond <= 0) {
+                return -1;
+            }
+            long waited = nowAlreadyCallSecond + Math.max(0, localElapsedSecond);
+            return Math.max(0, callTimeOutWaitSecond - waited);
+        }
+
+        /**
+         * Whether the call has used up its wait time. Never true when no wait limit was given.
+         */
+        public boolean isTimedOut(long localElapsedSecond) {
+            return getRemainingWaitSecond(localElapsedSecond) == 0;
+        }
 
         /**
          * voiceConnId is left out of this string, so it will not appear in printed output.
